When appending to a file fails partway (the length lookup, the seek or the write throws), the random-access handle is never closed: the error is printed, but the descriptor stays open until the garbage collector gets to it. Reading a file by path has the same weakness if the read ends with an unexpected exception. Both paths should always release what they opened, whether or not the work succeeds.

In `saveData2File` the `RandomAccessFile` is opened, measured, seeked and written inside one try block, and `randomFile.close()` is the last statement of that block. If `length()`, `seek()` or `write()` throws an `IOException`, for example on a full disk or a removed card, control jumps straight to the catch. The stack trace is printed, but `close()` never runs and the handle is left open. On a device that appends readings over and over, every failure leaks one file descriptor, and the file stays held open until finalization. `getString(String)` has a smaller version of the same gap. It opens a `FileInputStream` and closes it only after `getString(fis)` returns normally. `getString(InputStream)` catches only `IOException`, so a runtime exception escaping from it skips the close. One such case is the null reader it builds when the GBK lookup fails.

The fix is to move each close into a `finally`. For the writer, the handle has to be declared before the try as `null`, so the finally can check it: when the constructor itself fails with `FileNotFoundException`, there is nothing to close. Inside the finally, `close()` gets its own try/catch that prints the stack trace. That matches what happens today when `close()` throws, because the old `IOException` catch printed it too. I could merge the two existing catch clauses, but they are kept as they are so the error handling reads the same.

For the reader, `getString(fis)` goes inside a try, and the existing close-and-print moves into its finally. The result is assigned inside the try and returned after it. This keeps the current results: a missing file still returns `""` from the early return, and a normal read still returns the decoded text with a `\n` after every line. A runtime exception still propagates to the caller exactly as before. The only difference is that the stream is closed first. I am not turning that exception into an empty result, because that would change what callers see. The comment saying the stream is closed here needs the words "even if reading fails", otherwise it promises less than the code now does.

Take a concrete case. Appending "温度 36.5\n" to an empty file with a working disk gives the same result as before: length 0, seek to 0, the GBK bytes are written, then the close happens in the finally instead of inside the try. The next append of "體溫 37.1\n" seeks to the new length, and reading by path still gives "温度 36.5\n體溫 37.1\n". If `write` throws instead, the old code prints the trace and leaves `randomFile` open. The new code prints the same trace and then closes it.

A leak is awkward to assert directly in a unit test. The tests should instead pin down that the append-then-read round trip and the empty string for a missing file are unchanged. Any extra coverage would use a stream whose read throws and check that its `close` was called.

@@ -54,12 +54,16 @@
              // Nothing could be read, as when an IOException stops getString(InputStream) at once.
              return "";
          }
-        // The stream is closed here, not by getString(InputStream).
-        String text = getString(fis);
+        // The stream is closed here, not by getString(InputStream), even if reading fails.
+        String text;
         try {
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            text = getString(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return text;
     }
@@ -78,19 +82,29 @@
         }catch (Exception e){}
         // Encodes with GBK, the charset getString reads.
         byte[] bytes = data.getBytes(Charset.forName("GBK"));
+        RandomAccessFile randomFile = null;
         try {
-            RandomAccessFile randomFile = new RandomAccessFile(path, "rw");
+            randomFile = new RandomAccessFile(path, "rw");
             Log.e("FILE:", path);
             long fileLength = randomFile.length();
             // Seeking to the current length makes each call append, so existing content is never
             // overwritten or truncated.
             randomFile.seek(fileLength);
             randomFile.write(bytes);
-            randomFile.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when length, seek or write fails, so a failed append never leaves the
+            // file open.
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
